The sticker store list screen fixes its page size in one overridden method, yet the paging, item fetching and refresh calls ignore it and pass their own literal 20. A comment even warns that any change must be copied by hand. The category name, the checks for the "new" and recommended labels, the controller cast and the item id filter are repeated in the same way. Make each of these facts live in one place, so that changing the page size takes effect across the whole screen. Requests, log text, callback handling and public methods must behave exactly as they do today.

The weakness is written down in the class itself. getPageSize returns 20, and the comment above that return says that requestPage, fetchItems and refreshData pass the literal 20 instead, so a change has to be copied to those calls. A method that looks authoritative but is not is worse than having no method at all, because someone who alters it gets a screen that is only partly altered.

The clearest sign is the non-recommended branch of requestPage. It calls getPageSize() as a bare statement, throws the result away, and then passes 20 to controller.sendMessage. The recommended branch does not call it at all and writes 20 twice, once inside the log message and once in requestRecommendedCatalog. Both lookups through getRecommendedItem carry the literal again, and so does loadMessages.

A concrete case shows what goes wrong. Suppose someone changes the return value to 30 and nothing else. Under the present lines, requestPage(0) for an ordinary label still sends offset 0 with limit 20, and refreshData still loads 20, while anything that asks getPageSize is told 30. If the base class advances its offset by that value, which is probable but something I would have to check, items 20 to 29 are never requested. With every call reading getPageSize(), the same one-line change gives a limit of 30 in all of them.

With the value left at 20, nothing should move. Take the recommended label, an itemId of "p1" and an offset of 40. Today the log message reads "packageId = p1; offset = 40; limit = 20", and the catalog request receives "stickers", "p1", 40 and 20. Afterwards the message is built from a local limit holding 20, so its text is the same character for character, and the request gets the same four arguments.

I considered a private constant for the page size, with getPageSize returning it. That also removes the duplicates, but it leaves two names for one fact and keeps the calls independent of the method that the class already exposes for this purpose. Using the method directly is smaller, and it gives a meaning to the call whose result is currently dropped. The one difference is that a subclass overriding getPageSize or getCategory would now influence these requests as well. I know of no such subclass, and following the override would be the sensible result anyway.

The category gets the same treatment. getCategory already returns "stickers", and the same string is typed again in all five request and lookup calls. Passing getCategory() there leaves the literal in one spot. I add a short comment in that method, because a reader should know that the return value now feeds the requests too.

The label checks are the next repetition. The recommended comparison stands in three methods and the "new" comparison in three more, counting the adapter flag. I put each behind a small private predicate. Both keep the literal on the left of equals, so a null storeLabel still yields false and falls through to the ordinary branch, just as it does now. I leave "top" alone, since it is used only once, in the adapter line.

Clearing the StoreManager user state for the "new" label is written out in both refreshData and onActivityCreated, and the comment in refreshData points at its twin. One private method that tests the label and clears the state can serve both. The order matters and stays as it is: in refreshData the clearing comes before loadMessages, and in onActivityCreated it comes after the super call.

The cast to StickerStoreController shows up in the three recommended branches, in the six callback registrations and removals, and in onDownloadComplete. In the recommended branches it also creates a local called controller that shadows the field, which makes it easy to misread which one is meant. A private accessor that performs the cast removes both problems. It casts on every call rather than storing a typed copy, because a second field would have to be kept in step with the first.

The accessor must not alter what a missing controller does. Casting null succeeds, so it returns null just as the current cast does, and the next method call on it throws. requestPage is special, because its recommended branch uses the controller only for Objects.requireNonNull. I keep that check ahead of the log and the request: dropping it would let a request go out in a state where today a NullPointerException is thrown. A comment explains why it is there, since otherwise it looks like a leftover.

I also thought about folding the two getRecommendedItem calls into one helper with a boolean parameter. fetchItems casts the result to ListItem, whereas refreshData ignores it. A helper returning ListItem would bring that cast into the refresh path, and with it a ClassCastException that cannot occur there now. Once the arguments come from shared methods, each call is a single line, so I keep them separate.

onCallStateChanged and onCallStarted share the same condition: itemId is not null and equals the id of the session cast to ListItem. I move it into a private predicate with the operands in the same order. That order counts, because a null itemId short-circuits before the cast, so an unrelated Identifiable is quietly ignored. With itemId "p1", a session whose id is "p2" gives false both before and after, and one with "p1" gives true. The existing comment about the null case and the ClassCastException stays accurate, so it remains where it is.

The spanCount locals in getPageSize, requestPage, fetchItems and refreshData are read by nothing, and they suggest that a dimension constant influences the page size when it does not. They go, since leaving them would undercut the aim of making the source of the limit obvious. All the new members are private, and no public signature changes. DispatchTask and UiTaskRunnable2 both take a StickersStoreFragment in their constructors, and they continue to receive the same type.

A test should fix the arguments rather than the structure. For an ordinary label, requestPage(40) should send "stickers", the label, 40 and 20; for the recommended label it should reach the catalog with the itemId and the same numbers, and should fail when the controller is null. Refreshing "new" should clear the user state before loading, and refreshing another label should not clear it. The most telling test overrides getPageSize to return 30 and expects 30 in every request, which the present lines fail. For the callbacks I would cover a matching id, a different id and a null itemId.

@@ -22,14 +22,14 @@
 
   @Override
   public String getCategory() {
+    // Every catalog and controller request of this screen is made with this category.
     return "stickers";
   }
 
   @Override
   public int getPageSize() {
-    int spanCount = DimensionConstants.PADDING_DP_RAW;
-    // The size is fixed at 20. requestPage, fetchItems and refreshData pass the literal 20 instead
-    // of the value returned here, so a change here must be copied to those calls.
+    // The size is fixed at 20. requestPage, fetchItems and refreshData all take their limit from
+    // here.
     return 20;
   }
 
@@ -43,7 +43,7 @@
     super.bindViews();
 
     // The first adapter flag is true only for the "top" label; the second is false only for "new".
-    adapter = new IndexedListAdapter(this, "top".equals(storeLabel), !"new".equals(storeLabel));
+    adapter = new IndexedListAdapter(this, "top".equals(storeLabel), !showsNew());
     recyclerView.setAdapter(adapter);
   }
 
@@ -54,31 +54,25 @@
 
   @Override
   public void requestPage(int offset) {
-    // Recommended items are requested straight from StoreManager for itemId, not by category
-    // through the controller.
-    if ("stickers_recommended".equals(storeLabel)) {
-      StickerStoreController controller = ((StickerStoreController) this.controller);
-      int spanCount = DimensionConstants.PADDING_DP_RAW;
-      Objects.requireNonNull(controller);
-      UiLog.debug("StoreController", "fetchRecommendedItem", "packageId = " + itemId + "; offset = " + offset + "; limit = 20");
-      // Recommended pages go to StoreManager directly, with this offset and a limit of 20.
-      StoreManager.getInstance().requestRecommendedCatalog("stickers", itemId, offset, 20);
+    int limit = getPageSize();
+    if (showsRecommended()) {
+      // Recommended items are requested straight from StoreManager for itemId, not through the
+      // controller, but a missing controller still stops the request here.
+      Objects.requireNonNull(stickerController());
+      UiLog.debug("StoreController", "fetchRecommendedItem", "packageId = " + itemId + "; offset = " + offset + "; limit = " + limit);
+      StoreManager.getInstance().requestRecommendedCatalog(getCategory(), itemId, offset, limit);
     } else {
-      getPageSize();
-      // Every other label pages through the controller with the category, label, offset and limit
-      // 20.
-      controller.sendMessage("stickers", storeLabel, offset, 20);
+      // Every other label pages through the controller by category and label.
+      controller.sendMessage(getCategory(), storeLabel, offset, limit);
     }
   }
 
   @Override
   public List<Identifiable> fetchItems() {
-    if ("stickers_recommended".equals(storeLabel)) {
-      StickerStoreController controller = ((StickerStoreController) this.controller);
-      int spanCount = DimensionConstants.PADDING_DP_RAW;
+    if (showsRecommended()) {
       // Same lookup as in refreshData but with false as the last argument. The result must be a
       // ListItem for the cast to succeed.
-      ListItem item = (ListItem) controller.getRecommendedItem("stickers", itemId, 20, false);
+      ListItem item = (ListItem) stickerController().getRecommendedItem(getCategory(), itemId, getPageSize(), false);
       return withBanner(item.items);
     } else {
       return super.fetchItems();
@@ -87,27 +81,44 @@
 
   @Override
   public void refreshData() {
-    if ("stickers_recommended".equals(storeLabel)) {
-      StickerStoreController controller = ((StickerStoreController) this.controller);
-      int spanCount = DimensionConstants.PADDING_DP_RAW;
-      controller.getRecommendedItem("stickers", itemId, 20, true);
+    if (showsRecommended()) {
+      stickerController().getRecommendedItem(getCategory(), itemId, getPageSize(), true);
     } else {
-      // The "new" label clears the StoreManager user state before reloading, as onActivityCreated
-      // also does.
-      if ("new".equals(storeLabel)) {
-        StoreManager.getInstance().clearUserState();
-      }
-      int spanCount = DimensionConstants.PADDING_DP_RAW;
-      controller.loadMessages("stickers", storeLabel, 20, true);
+      clearUserStateIfNew();
+      controller.loadMessages(getCategory(), storeLabel, getPageSize(), true);
     }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if ("new".equals(storeLabel)) {
+    clearUserStateIfNew();
+  }
+
+  /** True for the label whose items come from the recommended catalog keyed by itemId. */
+  private boolean showsRecommended() {
+    return "stickers_recommended".equals(storeLabel);
+  }
+
+  private boolean showsNew() {
+    return "new".equals(storeLabel);
+  }
+
+  /** The controller under its own type, for the calls that only the sticker store has. */
+  private StickerStoreController stickerController() {
+    return (StickerStoreController) controller;
+  }
+
+  /** The "new" label clears the StoreManager user state on creation and before each reload. */
+  private void clearUserStateIfNew() {
+    if (showsNew()) {
       StoreManager.getInstance().clearUserState();
     }
+  }
+
+  /** True when the session is the item this screen shows; a null itemId matches nothing. */
+  private boolean isForCurrentItem(Identifiable callSession) {
+    return itemId != null && itemId.equals(((ListItem) callSession).id);
   }
 
   /**
@@ -116,23 +127,23 @@
    */
   @Override
   public void onPause() {
-    ((StickerStoreController) controller).unregisterRecommendedCallback();
-    ((StickerStoreController) controller).unregisterInstallCallback();
-    ((StickerStoreController) controller).unregisterPackageCallback();
+    stickerController().unregisterRecommendedCallback();
+    stickerController().unregisterInstallCallback();
+    stickerController().unregisterPackageCallback();
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    ((StickerStoreController) controller).registerPackageCallback(this);
-    ((StickerStoreController) controller).registerRecommendedCallback(this);
-    ((StickerStoreController) controller).registerInstallCallback(this);
+    stickerController().registerPackageCallback(this);
+    stickerController().registerRecommendedCallback(this);
+    stickerController().registerInstallCallback(this);
     super.onResume();
   }
 
   @Override
   public void onDownloadComplete(String packageId, String category, StorePackage resource) {
-    final Identifiable item = StickerItemFactory.createPackageItem(resource, ((StickerStoreController) controller));
+    final Identifiable item = StickerItemFactory.createPackageItem(resource, stickerController());
     runOnUiThread(new DispatchTask(this, item, 0));
   }
 
@@ -140,7 +151,7 @@
   public void onCallStateChanged(final boolean groupPolicyChanged, @NonNull Identifiable callSession) {
     // Only updates whose ListItem id equals itemId are applied. A null itemId ignores every
     // update, and a session that is not a ListItem throws ClassCastException.
-    if (itemId != null && itemId.equals(((ListItem) callSession).id)) {
+    if (isForCurrentItem(callSession)) {
       List<Identifiable> items = withBanner(((ListItem) callSession).items);
       runOnUiThread(new CallbackRunnable(this, items, groupPolicyChanged));
     }
@@ -148,7 +159,7 @@
 
   @Override
   public void onCallStarted(@NonNull Identifiable callSession) {
-    if (itemId != null && itemId.equals(((ListItem) callSession).id)) {
+    if (isForCurrentItem(callSession)) {
       // Same id filter as onCallStateChanged, and the session is handed on as is.
       runOnUiThread(new DispatchTask(this, callSession, 1));
     }
